The watch list's column layout repeats the same size calculation once per column, so the four width proportions are buried in near-identical lines and adjusting a column is error-prone. Make the proportions readable and changeable in one place, with column sizes and gaps staying exactly as they are.

createLayoutParams builds four LayoutParams objects by hand. Each statement multiplies ScreenMetrics.screenWidth by its own fraction for the width and by the same 0.10 for the height, then truncates both to int. The four objects are gathered into an array, and a second pass gives every column after the first a left margin of 2. The only thing that truly differs between the four statements is one number, yet it sits in the middle of a long line, and the height factor is written out four times. Changing the row height means four matching corrections, and adding a column means a new variable plus a new entry in the array initialiser.

I want the fractions in a single constant, COLUMN_WIDTHS, and one loop that turns each into a LayoutParams. A small helper taking a fraction would shorten the statements but would still leave four numbered variables and a separate array, so the loop removes more. I keep the fractions as double and keep the multiplication and the cast in the same form, because switching to float or to integer percentages could shift a truncated pixel value. The height is computed once, since it is the same for all columns. The constant is private and static, so it is ready before any instance asks for its layout and nothing outside the class can come to depend on it.

The margin rule needs care once the two passes become one: index 0 must still get no margin, so setMargins runs only when i is above 0. Each call still creates fresh LayoutParams objects, so no layout state is shared between calls. The comment above the calculation spells out the four fractions, and I point it at the constant so the numbers are not kept twice; its 1080 px example remains correct.

At a screen width of 1080 the present statements give widths 151, 486, 237 and 194 with a height of 108, and the loop gives the same values in the same order. At 720 both give 100, 324, 158 and 129 with a height of 72. A test should pin down those widths and heights, the array length of 4, a left margin of 0 on the first column and a left margin of 2 on the other three.

@@ -48,6 +48,9 @@
  * Registers as WatchlistActivity's back handler. Its View click handler has an empty body.
  */
 public class SummaryWatchlistFragment extends AttendanceSummaryFragment implements SummaryStats.BackPressListener {
+
+    // Column widths from left to right, as fractions of the screen width.
+    private static final double[] COLUMN_WIDTHS = {0.14, 0.45, 0.22, 0.18};
 
     /**
      * selectedId and selectedLevelName describe the tapped or parent row, and selectedLevelName is
@@ -283,18 +286,17 @@
 
     @Override
     public LinearLayout.LayoutParams[] createLayoutParams() {
-        // The columns take 0.14, 0.45, 0.22 and 0.18 of the screen width, and each is 0.10 of the
+        // The columns take the COLUMN_WIDTHS fractions of the screen width, and each is 0.10 of the
         // width high. At 1080 px they are 151, 486, 237 and 194 px wide, 108 px high, with a 2 px
         // left gap before each column after the first.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams((int) (ScreenMetrics.screenWidth * 0.14), (int) (ScreenMetrics.screenWidth * 0.10));
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((int) (ScreenMetrics.screenWidth * 0.45), (int) (ScreenMetrics.screenWidth * 0.10));
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams((int) (ScreenMetrics.screenWidth * 0.22), (int) (ScreenMetrics.screenWidth * 0.10));
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams((int) (ScreenMetrics.screenWidth * 0.18), (int) (ScreenMetrics.screenWidth * 0.10));
-
-        LinearLayout.LayoutParams[] layoutParams = {layoutParams1, layoutParams2, layoutParams3, layoutParams4};
-
-        for (int i = 1; i < layoutParams.length; i++) {
-            layoutParams[i].setMargins(2, 0, 0, 0);
+        int columnHeight = (int) (ScreenMetrics.screenWidth * 0.10);
+        LinearLayout.LayoutParams[] layoutParams = new LinearLayout.LayoutParams[COLUMN_WIDTHS.length];
+
+        for (int i = 0; i < layoutParams.length; i++) {
+            layoutParams[i] = new LinearLayout.LayoutParams((int) (ScreenMetrics.screenWidth * COLUMN_WIDTHS[i]), columnHeight);
+            if(i > 0) {
+                layoutParams[i].setMargins(2, 0, 0, 0);
+            }
         }
         return layoutParams;
     }
